The golongan and unit pickers can crash the profile screen. When an entry in the golongan or unit list has a readable name but no readable id, the name still shows in the dialog. The id list ends up one entry shorter, so tapping that row fails on a missing index. The same bad entry also hides every valid entry after it.

Each row shown should always match the id that is saved for it. Unreadable entries should be left out, and the valid entries around them should still be offered. The current selection should stay checked.

Both picker click handlers build two parallel lists from a JSON array: names for the dialog rows, and golonganIds or unitIds for the ids behind those rows. Each item goes through the same steps in order. The handler adds the name to names, then reads the id, then adds the id to the id list. The whole loop sits inside one try whose catch of JSONException does nothing.

The order of those steps is the cause of the problem. Suppose getString("nama") succeeds and getString("id") then throws. The name is already in names, but its id never reaches golonganIds. The lists leave the loop with different lengths, and the dialog still opens with every collected name.

For the golongan picker, the pick listener runs activity.golonganId = activity.golonganIds.get(which). If the user taps the last row, which is the orphaned name, which equals the size of golonganIds, and get throws IndexOutOfBoundsException on the UI thread. The unit picker probably has the same failure through its own listener and unitIds.

A second, smaller problem comes from the same structure. Because the catch sits outside the loop, one bad item ends the loop. Every valid item after it disappears from the dialog, even though nothing is wrong with those items. The current comment describes this behaviour, but it is a result of where the try sits, not something the picker needs.

Here is an example. The golongan array holds {"nama":"A","id":"3"}, then {"nama":"B"}, then {"nama":"C","id":"7"}, and golonganId is "7". Today names becomes A and B, golonganIds becomes "3" only, and selectedIndex stays -1 because the loop stops before reaching "7". The user sees A and B with nothing checked, and tapping B crashes.

With the fix, the same input gives names A and C and ids "3" and "7". The dialog checks index 1, which is C, the current selection. Tapping either row finds its id at the same index.

The fix reads both values of an item before either list grows. Each item gets its own try, and a failing item is skipped while the loop continues. Reading getJSONObject, "nama" and "id" together inside that try means any failure leaves both lists untouched for that item. So the two lists always have the same length, and names.get(n) and ids.get(n) come from the same JSON object.

Skipping items changes how the checked index must be computed. The old code set selectedIndex = i, the position in the JSON array. Once items can be skipped, that position no longer matches the row position in the dialog. The helper therefore records names.size() just before appending the matching item, which is the row index that item is about to take.

The rule that a later match replaces an earlier one still holds. If two items share the current id, the last one found is checked, as before. When no item matches, the result is still -1, and the dialog opens with no row checked.

The two handlers are copies of each other apart from the array, the id list and the current id. Fixing the ordering twice inline would mean two matching patches to keep in step. I prefer one static helper that takes the JSONArray, the current id and the two lists to fill, and returns the selected index. Each handler then creates names, assigns a fresh golonganIds or unitIds, calls the helper, and goes on to build its dialog as before.

AppUtils.golonganArray and AppUtils.unitArray are passed straight in. Their use with length() and getJSONObject() suggests they are org.json JSONArray values, which still has to be checked. The helper needs an import of org.json.JSONArray next to the existing JSONException import.

Some behaviour stays as it is. golonganIds and unitIds are still replaced with new lists each time a picker opens, before the items are read. The handlers no longer declare a local itemId or catch JSONException themselves, because the helper does both jobs per item. The fields golonganId and unitId are read but never written here, and the names list is built as before. The dialog titles and the listener classes are untouched.

I considered one alternative: keep the single outer try and simply add the id before the name. That would keep the lists aligned, but a bad item would still hide the rest of the list. That is the weaker half of the same fault, so per-item handling is the better choice.

I also thought about a null array, an array that was never loaded. The old handlers would throw a NullPointerException there too, and the new ones still do. That is a separate question from alignment, so I am leaving it as it is.

The file header comment and the comment on golonganIds and unitIds need updating to say that unreadable entries are left out, and that a row's index is also its id's index. A test should use an array with a middle item that lacks "id" and a current id on the item after it. It should check that names and golonganIds have equal sizes, and that the tail item is listed. It should also check that the returned index points at it and that performing a choice on every row never throws.

@@ -2,7 +2,8 @@
  * Shows and edits the profile of the stored user. onCreate sends the stored "nip" to
  * "/getprofile", whose reply RequestCallback handles, and turns the NIP, photo, golongan and unit
  * fields into read-only tap targets. The two pickers list names from AppUtils.golonganArray and
- * AppUtils.unitArray and rebuild golonganIds or unitIds in the same order. A result under request
+ * AppUtils.unitArray and rebuild golonganIds or unitIds in the same order, leaving out any entry
+ * whose name or id cannot be read so that every row has its id. A result under request
  * code 1530 is decoded off the main thread by PhotoLoadTask, which fills the photo field and
  * preview. The save button goes through ViewClickDispatcher, and the cancel button asks before
  * logging out.
@@ -37,6 +38,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -65,8 +67,8 @@
     public ImageView photoPreview;
 
     /**
-     * Rebuilt each time its picker opens, and kept in the same index order as the names shown in
-     * the dialog.
+     * Rebuilt each time its picker opens, and kept in the same index order and length as the names
+     * shown in the dialog, so that the row at index which has its id at the same index here.
      */
     public ArrayList<String> golonganIds;
     public ArrayList<String> unitIds;
@@ -122,6 +124,41 @@
         }
     }
 
+    /**
+     * Reads the items of array into names and ids, one entry each and in the same order, and
+     * returns the index in names of the item whose id equals currentId, or -1 when none does. An
+     * item that is not an object or lacks a readable "nama" or "id" is left out of both lists, and
+     * the items after it are still read, so that names.get(n) and ids.get(n) always come from the
+     * same item. Example: items {"nama":"A","id":"3"}, {"nama":"B"} and {"nama":"C","id":"7"} with
+     * a currentId of "7" give names A and C, ids "3" and "7", and index 1.
+     */
+    public static int readPickerItems(JSONArray array, String currentId, ArrayList<String> names, ArrayList<String> ids) {
+        int selectedIndex = -1;
+
+        for (int i = 0; i < array.length(); i++) {
+            String itemName;
+            String itemId;
+
+            try {
+                JSONObject item = array.getJSONObject(i);
+
+                // Both values are read before either list grows, so a failure leaves the lists
+                // the same length.
+                itemName = item.getString("nama");
+                itemId = item.getString("id");
+            } catch (JSONException ignored) {
+                continue;
+            }
+
+            if (itemId.equals(currentId)) {
+                selectedIndex = names.size();
+            }
+            names.add(itemName);
+            ids.add(itemId);
+        }
+        return selectedIndex;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,29 +189,10 @@
             @Override
             public void onClick(View view) {
                 ArrayList<String> names = new ArrayList<>();
-                String itemId;
-                // -1 leaves no row checked when no item's id equals golonganId. Example: items
-                // with ids "3" and "7" and a golonganId of "7" give selectedIndex 1.
-                int selectedIndex = -1;
-
-                try {
-                    golonganIds = new ArrayList<>();
-
-                    // A JSONException ends the loop at the first bad item, and the dialog still
-                    // opens with the names read before it.
-                    for (int i = 0; i < AppUtils.golonganArray.length(); i++) {
-                        JSONObject item = AppUtils.golonganArray.getJSONObject(i);
-
-                        names.add(item.getString("nama"));
-                        itemId = item.getString("id");
-                        golonganIds.add(itemId);
-
-                        if (itemId.equals(golonganId)) {
-                            selectedIndex = i;
-                        }
-                    }
-                } catch (JSONException ignored) {
-                }
+                golonganIds = new ArrayList<>();
+                // -1 leaves no row checked when no item's id equals golonganId. Unreadable items
+                // are skipped, and the rest are still listed with their ids at the same index.
+                int selectedIndex = readPickerItems(AppUtils.golonganArray, golonganId, names, golonganIds);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("Pilih Golongan");
@@ -188,26 +206,9 @@
             @Override
             public void onClick(View view) {
                 ArrayList<String> names = new ArrayList<>();
-                String itemId;
+                unitIds = new ArrayList<>();
                 // Same scheme as the golongan picker, over unitArray and unitIds.
-                int selectedIndex = -1;
-
-                try {
-                    unitIds = new ArrayList<>();
-
-                    for (int i = 0; i < AppUtils.unitArray.length(); i++) {
-                        JSONObject item = AppUtils.unitArray.getJSONObject(i);
-
-                        names.add(item.getString("nama"));
-                        itemId = item.getString("id");
-                        unitIds.add(itemId);
-
-                        if (itemId.equals(unitId)) {
-                            selectedIndex = i;
-                        }
-                    }
-                } catch (JSONException ignored) {
-                }
+                int selectedIndex = readPickerItems(AppUtils.unitArray, unitId, names, unitIds);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("Pilih Unit Kerja");
